In the image picker grid, only a tap on the picture changes the selection. The check box drawn on each cell is an ordinary CheckBox. A tap on the box probably ticks or unticks it without touching the shared selection list. The count sent to the handler is not updated, the picture is not dimmed, and the selection limit is ignored. When the box is ticked this way, the user sees a selection that does not exist.

A tap on the box should behave exactly like a tap on the picture. It should pick or unpick the image and respect the limit. The box must never show a state the selection list does not hold.

Each bind first resets the cell: placeholder image, unchecked box, no colour filter. It then installs a click listener on the ImageView only, and finally re-ticks and dims the cell if its full path is already in the static mSelectedImage list. All selection logic lives in that listener. It removes the path, or adds it when `mSelectedImage.size()<imagesize`, or shows the "最多选择…张" toast. It also sets the box state and the dimming, and sends ORDER_CHOOSE_STATUS with the new size. Nothing is attached to the CheckBox. A CheckBox is clickable by default, so unless the item layout turns that off, a tap on it toggles its own checked state and nothing else happens.

That gap produces visible lies. Suppose imagesize is 3 and three paths are stored. Today a tap on the box of a fourth, unselected image ticks it. The list stays at 3, no toast appears, no message is sent, and the picture stays undimmed. With the change, the same tap runs the selection logic: 3 < 3 is false, the box is set back to unchecked, and the toast reads "最多选择3张".

A second case: imagesize is 5 (one caller sets this) and the list is empty. Today a tap on a box ticks it while the list stays at size 0. The next rebind of that cell unticks it again, because the path was never stored. With the change, the path is added, the box is ticked, the picture gets the #77000000 filter, and the handler receives 1.

My approach is to build the existing anonymous listener once per bind as a local `toggle` and attach it to both mImageView and mSelect. The body stays the same logic, so both targets share one rule for the limit, the toast and the message.

One subtlety comes from CheckBox behaviour. When the box is clicked, it toggles itself before the click listener runs. In the remove branch, the box goes from checked to unchecked and the existing `mSelect.setChecked(false)` agrees. In the add branch, it goes from unchecked to checked and `setChecked(true)` agrees. In the refused branch, though, the box has already ticked itself and nothing resets it. So that branch gains `mSelect.setChecked(false)` before the toast. For a tap on the picture, that call is a harmless no-op, because the box was already unchecked.

I also pull the full path into a local `path` and use it in setImageByUrl, the contains/remove/add calls and the final restore check. The same string is currently built five times. With two click targets reading it, one definition keeps them from drifting apart. The key is unchanged, so the same file name in two directories still counts as two selections. Callers that read or fill mSelectedImage directly see the same strings as before.

I consider two alternatives. Making the box non-clickable would stop the false tick. But the user would then have to hit the picture around the box, and the box is the obvious target. An OnCheckedChangeListener on the box is worse still. convert itself calls setChecked(false) at the start of every bind and setChecked(true) in the restore, so such a listener would fire during binding. On a recycled view it would also still carry the previous item's closure until it was replaced. A plain click listener fires only on user taps, and since it is reassigned on every bind it always refers to the current item.

Nothing else in the file needs to change. The header comment about what a tap does gets a small clarification so it names both targets. A test should click the CheckBox of a cell whose path is not selected and check three things: mSelectedImage now contains the directory path plus the file name, the box is checked, and a message with the new size reached the handler. It should then click it again and check removal. With the list already at imagesize, a click on the box should leave the list unchanged and the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the image files of one directory and lets the user pick up to a limit of them.
  * Each bind resets the cell to a placeholder and unchecked, then loads the directory path plus the
- * file name. A tap toggles that full path in a static selection list shared by every instance. The
+ * file name. A tap on the picture or on its check box toggles that full path in a static selection
+ * list shared by every instance. The
  * current selection count goes to the handler as an ORDER_CHOOSE_STATUS message after each change
  * and on every bind. The limit is the static imagesize, which starts at 0, so callers must set it
  * before any pick can succeed.
@@ -56,7 +57,9 @@
 		// 设置no_selected
 		helper.setChecked(R.id.id_item_select, false);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		// Full path used as the selection key by both tap targets and the restore below.
+		final String path = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, path);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final CheckBox mSelect = (CheckBox) helper.getView(R.id.id_item_select);
 		// Sent on every bind, not only on taps, so the handler receives repeated counts as cells
@@ -64,8 +67,9 @@
 		mHandler.sendMessage(mHandler.obtainMessage(HandlerKeys.ORDER_CHOOSE_STATUS, mSelectedImage.size()));
 		// 先清除变暗效果
 		mImageView.setColorFilter(null);
-		// 设置ImageView的点击事件
-		mImageView.setOnClickListener(new View.OnClickListener()
+		// The picture and its check box share one listener, so a tap on either toggles the
+		// selection and the box never shows a state the shared list does not hold.
+		View.OnClickListener toggle = new View.OnClickListener()
 		{
 			// 选择，则将图片变暗，反之则反之
 			@Override
@@ -73,9 +77,9 @@
 			{
 				// The full path is the key, so the same file name in two directories counts as two
 				// separate selections.
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setChecked(false);
 					mImageView.setColorFilter(null);
 					mHandler.sendMessage(mHandler.obtainMessage(HandlerKeys.ORDER_CHOOSE_STATUS, mSelectedImage.size()));
@@ -84,22 +88,27 @@
 					// Example: with imagesize 3 and three paths already stored, 3 < 3 fails and
 					// only the toast is shown.
 					if(mSelectedImage.size()<imagesize){
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
 						mSelect.setChecked(true);
 						// The ARGB value #77000000 lays a semi-transparent black over the picture
 						// to mark it as picked.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 						mHandler.sendMessage(mHandler.obtainMessage(HandlerKeys.ORDER_CHOOSE_STATUS, mSelectedImage.size()));
 					}else{
+						// A tap on the box has already ticked it; untick it again because
+						// nothing was added.
+						mSelect.setChecked(false);
 						T.showShort(context, "最多选择"+imagesize+"张");
 					}
 				}
 			}
-		});
+		};
+		mImageView.setOnClickListener(toggle);
+		mSelect.setOnClickListener(toggle);
 			/**
 			 * 已经选择过该图片
 			 */
-			if (mSelectedImage.contains(mDirPath + "/" + item))
+			if (mSelectedImage.contains(path))
 			{
 				// Restores the checked and dimmed look for paths already in the shared list,
 				// because the bind began by clearing both.
